When changing the bound mobile number, the screen accepts entries that cannot be mobile numbers, such as twelve digits or text with letters after a leading 1. It also sends spaces and hyphens in a grouped number to the server unchanged. Only real 11-digit numbers starting with 1 should pass, and spaces or hyphens should not matter, so users are not left waiting for a code that never arrives.

The check in checkNumber rejects the entry only when it is shorter than 11 characters or does not begin with '1'. There is no upper bound, and nothing looks at the characters after the first. Whatever passes goes out exactly as typed: sendMessage gives the raw field text to sendMsg, and doNext puts the same raw text under "mobile". Since sendMessage starts the countdown just before the request, a hopeless number also costs the user a wait, unless the server refuses it.

Three entries show the gap. "138001380001" has 12 characters and starts with '1', so it passes today and is requested as it stands. "1abcdefghij" has 11 characters and passes too. "138-0013-8000" has 13 characters, passes, and is sent with its hyphens, although the digits in it are a well-formed number. With the new rule the first two get the existing "手机号不正确" toast, while the third is accepted and goes out as "13800138000".

Changing the comparison to "not equal to 11" would be the smallest step, but it would still let letters through, and it would start refusing grouped numbers that people paste from a contact or a message. I prefer to take spaces and hyphens out first and then require a '1' followed by ten digits. The cleaned value has to be the one that is sent as well as the one that is checked, otherwise the check would approve something different from what the server receives. So one small helper, mobileNumber, supplies the check, the code request and the update. I leave the text in the field alone, since rewriting it while the user types would move the cursor about.

The empty test stays on the raw field text, so an empty field still shows "请输入手机号", and a field holding only spaces still shows "手机号不正确". One entry moves the other way: a number with a leading space is refused today because its first character is not '1', and it will now be accepted. That fits the intent. A "+86" prefix is refused today and stays refused, because I only drop separators and do not interpret country codes. If the input field has its own length limit, a pasted grouped number could be cut short; "138-0013-80" then has 11 characters and passes today, but cleans to nine digits and will be refused. Whether the layout sets such a limit still has to be checked.

PerfectInfoActivity and VerifyOldPhoneActivity only start this screen, so nothing changes for them. A test should pin down that a plain 11-digit number is sent unchanged, that 10 and 12 digits and an entry with a letter are refused without a request, and that a number grouped with spaces or hyphens reaches both the code request and the update as the same 11 digits.

@@ -150,7 +150,7 @@
             // The countdown starts before the request. A null result, a nonzero status or an error
             // each stops it, so the user can request again.
             CustomCountDownTimer.getInstance().startTimer();
-            addDisposable(HttpHelper.getInstance().sendMsg(numberEt.getText().toString(), "2", new Subscriber<Result>(new Consumer<Result>() {
+            addDisposable(HttpHelper.getInstance().sendMsg(mobileNumber(), "2", new Subscriber<Result>(new Consumer<Result>() {
                 @Override
                 public void accept(Result result) throws Exception {
                     if (result == null) {
@@ -180,7 +180,7 @@
         if (checkNumber() && checkCode()) {
             DialogHelper.showLoadingDialog(this);
             HashMap<String, String> maps = new HashMap<>();
-            maps.put("mobile", numberEt.getText().toString());
+            maps.put("mobile", mobileNumber());
             maps.put("code", codeEt.getText().toString());
             addDisposable(Api.getInstance().update(maps)
                     .subscribeOn(Schedulers.io())
@@ -223,9 +223,17 @@
     }
 
     /**
-     * Only the length and the first character are checked. Text that starts with '1' and has at
-     * least 11 characters passes, so a 12-character entry is also accepted; 10 characters, or a
-     * leading '2', fails.
+     * The entered number without spaces and hyphens, so that 138-0013-8000 is checked and sent as
+     * 13800138000. The text in the field itself is left as the user typed it.
+     */
+    private String mobileNumber() {
+        return numberEt.getText().toString().replaceAll("[ \\-]", "");
+    }
+
+    /**
+     * The number is checked in the form mobileNumber returns, which is also the form that is sent.
+     * It must be exactly 11 digits and start with '1'; 10 or 12 digits, a leading '2', or any
+     * other character fails.
      */
     private boolean checkNumber() {
         boolean isTrue = false;
@@ -233,7 +241,7 @@
             ShowUtils.toast("请输入手机号");
             isTrue = false;
         } else {
-            if (numberEt.getText().length() < 11 || !(numberEt.getText().charAt(0) == '1')) {
+            if (!mobileNumber().matches("1[0-9]{10}")) {
                 ShowUtils.toast("手机号不正确");
                 isTrue = false;
             } else {
